The notes tab always lists notes newest first. People who keep running notes, such as a lesson plan written over several days, want to read them in the order they were written, and today the only way is to scroll to the bottom and read upwards. Add a way to switch the notes list between newest first and oldest first from the tab's top bar. The current order should be visible at a glance, and the choice should survive leaving the tab and restarting the app. Without a saved choice, the list should look exactly as it does now.

Today `loadData` has one hard-coded query, `LitePal.order("id desc").find(NoteModel.class)`, and passes the result straight to `mAdapter.setNewInstance(all)`. Every caller goes through it: the initial call at the end of `init`, the long-press delete, and the `SaveNoteEvent` subscriber. So the list is always in descending id order. Ids grow as notes are saved, so that means newest first, and nothing the user does can change it. The comment above the query says so.

The gap is a missing feature, not a fault in the query. A notes list that can only be read in one direction is awkward for notes that build on each other. The top bar, `topbar`, only carries a title, so there is free room for a control. I want one control that shows the current order and lets the user pick the other one, and the pick must be remembered.

Because all reloads share `loadData`, the order belongs there. I hold the choice in a boolean field, `mNewestFirst`, and build the order string from it: "id desc" when it is true, "id asc" when it is false. Delete, save and first load then all honour the same choice with no further work. I sort in the query rather than on the fetched list in memory. LitePal already orders the rows for free, and I do not want a second ordering step that the other reload paths could forget.

I keep ordering by id and not by a date column. The current code sorts by id, and id is the only `NoteModel` field I can rely on here. Any timestamp column would have to be checked first. Id order is also exactly what "newest" means in the present code, so the two choices are just this order and its reverse.

For the control, `QMUITopBarLayout` already offers `addRightTextButton(String, int)`, which returns a `Button`. That fits the QMUI style of this screen better than a separate view in the layout, and I cannot touch the layout from this file anyway. It needs an id, and since no resource id exists for it, `View.generateViewId()` gives a unique one. The button's text shows the current order, "最新" or "最早". It is black to match the title, which `init` also sets to `Color.BLACK`. I keep a reference in `mSortButton` so the label can change when the order changes.

Tapping the button opens a dialog rather than toggling in place. A blind toggle would flip the list with no hint of what just happened. A single-choice `AlertDialog` names both options, "最新在前" and "最早在前", and marks the current one. The fragment already uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and a "取消" button for delete, so the new dialog follows the same pattern. The labels sit in a static array, `SORT_LABELS`, where index 0 means newest first and index 1 means oldest first. The checked item is `mNewestFirst ? 0 : 1`, and the chosen order is `which == 0`.

When a choice is made, the dialog closes. If the user picks the order already in effect, nothing else happens, so there is no needless database read or preference write. Otherwise the field is updated, the choice is saved, the button label is refreshed, `loadData` runs, and the list scrolls to position 0. Scrolling matters because after reversing, the old scroll offset points at a different part of the list. Starting at the top shows the first note in the new order.

To keep the choice across restarts I use plain `SharedPreferences`, from `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are new constants, so no stored data or existing setting changes meaning. Reading uses `getBoolean(KEY_SORT_NEWEST_FIRST, true)`. With no saved value the default is true, which gives "id desc", the exact query used today. Writing uses `apply()`, so the main thread does not wait on disk. The read happens in `init` before the first `loadData`, so the first list already has the saved order and does not draw once and then reverse. I put the read and write in two small private helpers next to `getLayoutId`. That keeps `init` short and keeps the preference name and key in one spot.

Take an example. Three notes are saved and get ids 3, 5 and 8. Today `loadData` always shows them as 8, 5, 3. With nothing saved, the new code reads true, builds "id desc" and shows 8, 5, 3 with the button labelled "最新", so nothing looks different. If the user picks "最早在前", the preference becomes false, the label becomes "最早", and the list reloads as 3, 5, 8 starting at the top. After a restart, `readSortOrder` returns false, so the first load is already 3, 5, 8.

There are a few edge cases. With no notes, the query returns an empty list whichever way it runs, and `setEmptyView(R.layout.empty_tab2_ui)` still shows the empty layout. A user can still open the order dialog; it just reloads an empty list. Deleting by long press is not affected. It reads the id of the item at the pressed position from the adapter, which holds the list in whatever order was loaded, and `loadData` then reloads in the same order. Item taps go through `mAdapter.getItem(i)` and `mItem.getId()`, so they still open the right note after the order flips.

One behaviour to note is oldest-first order combined with a new note. The `SaveNoteEvent` subscriber calls `loadData`, so the new note lands at the end of the list, not the top. I leave the scroll position alone in that case. The user chose that order, and jumping would be surprising when they come back from editing a note in the middle of the list. I update the subscriber's comment so it says the reload uses the chosen order.

Nothing outside this fragment needs to change. `MainActivity` only constructs `Tab4Fragment` with no arguments, and the test only refers to the class. Neither depends on the order or on any new member. The generated view binding only deals with the three `@BindView` fields, which I keep as they are, and the new button is added from code, not bound. The new imports are `Context`, `SharedPreferences` and `android.widget.Button`, all from the platform.

A test should check the default and the round trip. With a clean preferences file, the first load must be in descending id order and the button must read "最新". After choosing "最早在前", the adapter must hold the same notes in ascending id order, and a fresh fragment must load them ascending without any user action. A further check should confirm that a long-press delete in ascending mode removes the pressed note and keeps the ascending order for the rest.

@@ -1,10 +1,13 @@
 package com.braderia.teacher.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,32 @@
      * Note tapped before the ad; opened when the ad closes.
      */
     private NoteModel mItem;
+    /**
+     * Preference file and key that remember the chosen note order between launches.
+     */
+    private static final String PREF_NAME = "tab4_note_prefs";
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+    /**
+     * Labels of the order choices; index 0 is newest first, index 1 oldest first.
+     */
+    private static final String[] SORT_LABELS = {"最新在前", "最早在前"};
+    /**
+     * true lists notes by descending id (newest first), false by ascending id (oldest first).
+     */
+    private boolean mNewestFirst = true;
+    /**
+     * Top bar button that opens the order choice and shows the current order.
+     */
+    private Button mSortButton;
 
     @Override
     protected void init() {
         topbar.setTitle("笔记").setTextColor(Color.BLACK);
+        // Read the saved order before the first load so the list never flips after showing.
+        mNewestFirst = readSortOrder();
+        mSortButton = topbar.addRightTextButton(getSortButtonText(), View.generateViewId());
+        mSortButton.setTextColor(Color.BLACK);
+        mSortButton.setOnClickListener(view -> showSortDialog());
         add.setOnClickListener(view -> {
             mType = 1;
             showVideoAd();
@@ -97,6 +122,42 @@
         loadData();
 
 
+    }
+
+    /**
+     * Lets the user pick newest first or oldest first; the choice is saved and the list reloaded.
+     */
+    private void showSortDialog() {
+        int checked = mNewestFirst ? 0 : 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        boolean newestFirst = which == 0;
+                        dialogInterface.dismiss();
+                        if (newestFirst == mNewestFirst) {
+                            return;
+                        }
+                        mNewestFirst = newestFirst;
+                        saveSortOrder(newestFirst);
+                        mSortButton.setText(getSortButtonText());
+                        loadData();
+                        // The old scroll offset means nothing after reversing, so start at the top.
+                        list.scrollToPosition(0);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    private String getSortButtonText() {
+        return mNewestFirst ? "最新" : "最早";
     }
 
     @Override
@@ -124,6 +185,7 @@
 
     /**
      * Delivered on the main thread, so the adapter can be refreshed directly when a note is saved.
+     * The reload keeps the order the user chose.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClick(SaveNoteEvent event) {
@@ -134,13 +196,29 @@
 
 
     private void loadData() {
-        // Newest notes first, ordered by descending id.
-        List<NoteModel> all = LitePal.order("id desc").find(NoteModel.class);
+        // Ordered by id: descending puts the newest notes first, ascending the oldest.
+        String order = mNewestFirst ? "id desc" : "id asc";
+        List<NoteModel> all = LitePal.order(order).find(NoteModel.class);
         mAdapter.setNewInstance(all);
         // Shown in place of the list whenever the query returns no notes.
         mAdapter.setEmptyView(R.layout.empty_tab2_ui);
     }
 
+    /**
+     * Saved order, defaulting to newest first when nothing has been chosen yet.
+     */
+    private boolean readSortOrder() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SORT_NEWEST_FIRST, true);
+    }
+
+    private void saveSortOrder(boolean newestFirst) {
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
